Listeners of process events have to test the change type by hand with bit masks. Each one repeats the same expressions, some with "!= 0" and some with "> 0". The event only offers ready checks for two cases: a progress change and a running-state change. There is no check for the description, for the current or maximum value alone, or for an undefined change. A hand-written "> 0" test can never detect the undefined flag, because it is the sign bit. The event should answer all of these questions itself, and callers should be able to test an arbitrary combination of flags in one call.

Today `SLProcessEvent` carries one int, `type`, which is a bit mask. `CURRENT_CHANGE`, `DESCRIPT_CHANGE`, `MAXIMUM_CHANGE` and `RUNNABLE_STATE_CHANGE` are the single bits 1, 2, 4 and 8. `UNDEFINED_CHANGE` is `Integer.MIN_VALUE`, which is only the sign bit. The class offers two ready-made questions. `isProgressChanged` tests the current or maximum bit, and `isRunnableStateChanged` tests the running-state bit. Both use the form `(type & FLAG) > 0`, which works only because each flag involved is a positive single bit.

Every other question falls to the listener. The Swing panel writes `(evtType & SLProcessEvent.DESCRIPT_CHANGE) > 0` and its siblings by hand. The debug message sender writes the same tests with `!= 0`. The composite process computes `calcCurr` and `calcMax` from raw masks. Each of these is correct as far as it goes, but nothing in the event guides the choice. The `> 0` form, copied to the undefined flag, quietly fails. `MIN_VALUE & MIN_VALUE` is negative, so `(type & UNDEFINED_CHANGE) > 0` is false even when the flag is set. That trap is real, and the event is the natural place to close it.

I want the event to answer three kinds of question. The first is whether any of a given set of flags is present. The second is whether each individual property changed, with one named check per flag so the set is complete. The third is whether any known property changed at all. For the third I add a public mask that joins the four known flags. It leaves out `UNDEFINED_CHANGE` on purpose, since that flag means the property is not known.

The general check takes a mask and returns `(type & flags) != 0`. I use `!= 0` rather than the file's usual `> 0` for a concrete reason. A mask that contains the sign bit yields a negative result when that bit is set, and only `!= 0` reports it. For masks built only from the positive flags, both forms give the same answer, so nothing is lost. An empty mask gives false, which I document, because "none of nothing" is the only sensible reading.

The existing checks then become thin calls to the general one. `isProgressChanged` asks about `CURRENT_CHANGE | MAXIMUM_CHANGE`, that is mask 5. `isRunnableStateChanged` asks about `RUNNABLE_STATE_CHANGE`. I need their results to stay exactly as they are, because they are public methods of the event. For a mask of positive bits, `(type & 1) > 0 || (type & 4) > 0` and `(type & 5) != 0` are the same predicate: the AND with 5 is non-zero exactly when bit 0 or bit 2 survives. For `type = UNDEFINED_CHANGE` the old expression gives false and `MIN_VALUE & 5` is 0, so the new one also gives false. The old comment inside `isProgressChanged` explained why `> 0` was safe. That comment no longer describes the body, so I keep only its example, for type 9, which is still true.

Take two inputs. For `type = 5`, meaning `CURRENT_CHANGE | MAXIMUM_CHANGE`, `isProgressChanged` returns true both before and after. The new current and maximum checks both return true, and the description check returns false because `5 & 2` is 0. For `type = Integer.MIN_VALUE`, every existing check returns false before and after. The new undefined check returns true, and the all-known mask test returns false, because `MIN_VALUE & 15` is 0. A listener can now tell "something unspecified changed" apart from "nothing I track changed", which it could not do with the old `> 0` habit.

I considered two alternatives. One is to make the undefined flag count as "everything changed" inside the existing checks. That would change what `isProgressChanged` returns for events that carry it. The task does not ask for that, and listeners can decide it for themselves with the new check. The other is an enum or `EnumSet` view of the type. It would be heavier than the file warrants and would sit beside, not replace, the int constants that every caller and the test use.

I add the all-known mask constant right after `RUNNABLE_STATE_CHANGE`, so it reads as part of the flag family. Its javadoc says plainly that `UNDEFINED_CHANGE` is not included. Because the constant is built from the others with `|`, it stays correct if a flag's value ever shifts. It would need updating if a new flag were added, just as `CHANGES_NAMES` would.

The `getType` javadoc gets a `@see` pointing to the general check. A reader of that method is usually about to write a mask test, and should find the helper first. I leave the list of flags in that javadoc as it is. The new javadoc is in Russian, as in the rest of the class, and the one inline comment is in English, matching the file's existing inline remarks.

Nothing a caller relies on changes. `getType`, `getSLProcess`, both existing checks, `toString`, `getTypeDesription` and `CHANGES_NAMES` keep their names, signatures and results. The panel and the message sender keep compiling and behaving the same. Later they could move to the named checks, but that belongs to those classes. The test that fires `new SLProcessEvent(this, 1)` still gets an event for which `isProgressChanged` is true.

A test should pin down several things. `isProgressChanged` must agree with the old two-term expression for every type from 0 to 15 and for `UNDEFINED_CHANGE`. Each named check must return true for its own flag alone and false for each of the others alone. The general check must return false for mask 0 and true for `isChanged(UNDEFINED_CHANGE)` on an undefined event. For type 9, the all-known mask test must be true and the description check false.

One edge deserves a note. A caller may pass a mask that mixes the sign bit with positive flags, such as `UNDEFINED_CHANGE | CURRENT_CHANGE`. The general check answers "either of them", which is the documented meaning of "at least one of the flags". There is no "all of them" variant, because no existing use needs one.

@@ -31,6 +31,15 @@
      * При извещении об изменении статуса выполнения.
      */
     public static final int RUNNABLE_STATE_CHANGE = 1 << 3;
+
+    /**
+     * Маска всех известных изменяемых свойств процесса: объединение
+     * {@link SLProcessEvent#CURRENT_CHANGE}, {@link SLProcessEvent#DESCRIPT_CHANGE},
+     * {@link SLProcessEvent#MAXIMUM_CHANGE} и {@link SLProcessEvent#RUNNABLE_STATE_CHANGE}.
+     * Флаг {@link SLProcessEvent#UNDEFINED_CHANGE} в нее не входит.
+     */
+    public static final int ALL_CHANGES = CURRENT_CHANGE | DESCRIPT_CHANGE | MAXIMUM_CHANGE
+            | RUNNABLE_STATE_CHANGE;
 
 
     /**
@@ -69,9 +78,25 @@
      * <li>{@link SLProcessEvent#RUNNABLE_STATE_CHANGE}
      * </ul>
      * @see SLProcess#getRunnableState()
+     * @see #isChanged(int)
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Возвращает {@code true}, если {@code type} содержит хотя бы один из указанных флагов,
+     * иначе возвращает {@code false}. Например, {@code isChanged(CURRENT_CHANGE | DESCRIPT_CHANGE)}
+     * истинно, если изменилось текущее значение прогресса или оглавление процесса.
+     * Пустая маска ({@code 0}) всегда дает {@code false}.
+     * @param flags проверяемые флаги, объединенные через {@code |}.
+     * @return {@code true}, если установлен хотя бы один из флагов, иначе {@code false}.
+     */
+    public boolean isChanged(int flags)
+    {
+        // "!= 0" rather than "> 0": UNDEFINED_CHANGE is the sign bit, so a mask holding it gives a
+        // negative result when set.
+        return (type & flags) != 0;
     }
 
     /**
@@ -82,9 +107,30 @@
      */
     public boolean isProgressChanged()
     {
-        // Each flag is a single positive bit, so "> 0" tests whether it is set. For example, type
-        // 9 (CURRENT_CHANGE | RUNNABLE_STATE_CHANGE) gives true.
-        return (type & CURRENT_CHANGE) > 0 || (type & MAXIMUM_CHANGE) > 0;
+        // For example, type 9 (CURRENT_CHANGE | RUNNABLE_STATE_CHANGE) gives true.
+        return isChanged(CURRENT_CHANGE | MAXIMUM_CHANGE);
+    }
+
+    /**
+     * Возвращает {@code true}, если меняется текущее значение прогресса,
+     * то есть {@code type} содержит {@link SLProcessEvent#CURRENT_CHANGE},
+     * иначе возвращает {@code false}.
+     * @return {@code true}, если меняется текущее значение прогресса, иначе {@code false}.
+     */
+    public boolean isCurrentChanged()
+    {
+        return isChanged(CURRENT_CHANGE);
+    }
+
+    /**
+     * Возвращает {@code true}, если меняется максимальное значение прогресса,
+     * то есть {@code type} содержит {@link SLProcessEvent#MAXIMUM_CHANGE},
+     * иначе возвращает {@code false}.
+     * @return {@code true}, если меняется максимальное значение прогресса, иначе {@code false}.
+     */
+    public boolean isMaximumChanged()
+    {
+        return isChanged(MAXIMUM_CHANGE);
     }
 
     /**
@@ -94,7 +140,28 @@
      */
     public boolean isRunnableStateChanged()
     {
-        return (type & RUNNABLE_STATE_CHANGE) > 0;
+        return isChanged(RUNNABLE_STATE_CHANGE);
+    }
+
+    /**
+     * Возвращает {@code true}, если меняется оглавление процесса,
+     * то есть {@code type} содержит {@link SLProcessEvent#DESCRIPT_CHANGE},
+     * иначе возвращает {@code false}.
+     * @return {@code true}, если меняется оглавление процесса, иначе {@code false}.
+     */
+    public boolean isDescriptionChanged()
+    {
+        return isChanged(DESCRIPT_CHANGE);
+    }
+
+    /**
+     * Возвращает {@code true}, если {@code type} содержит {@link SLProcessEvent#UNDEFINED_CHANGE},
+     * то есть изменившееся свойство процесса не указано, иначе возвращает {@code false}.
+     * @return {@code true}, если изменение неопределенное, иначе {@code false}.
+     */
+    public boolean isUndefinedChanged()
+    {
+        return isChanged(UNDEFINED_CHANGE);
     }
 
     /** @see Object#toString() */
